The guard-domain list in the agent test dialog is filled once, when the dialog is built. Any domain registered with the directory afterwards never appears. The only way to see it is to restart the test program, and the agent names already entered are lost.

I'd like a way to re-read the registered domains from the directory while the dialog is open, so the guard can be placed in a newly registered domain.

If the directory cannot be reached, the user should get an error and the current list should stay as it is. Once the guard has been fixed by the first accepted agent, re-reading the list should no longer be offered.

Today createGui calls _proxy.getDomainNames() once and stores the result in _vectorOfDomains. It then builds _domainsList directly from that vector. Nothing calls the proxy again. The comment above the list says plainly that it shows the domain names "as fetched at build time".

The dialog is non-modal and lives for the whole test session. Close only hides it. So a domain registered after startup stays invisible for the rest of the session. That is the gap I want to close. The directory proxy already offers the call I need, so the dialog only has to ask again and show the answer.

I will add a "Refresh Domains" button to the same row as "Display Chosen Domains". Both act on the guard-domain list above them, so they belong together. buttonsPanel has its own GridBagLayout with the display button at gridx 0. The new button goes at gridx 1, with the same insets and the same foreground colour.

Its handler calls a new protected method, refreshDomains(). That method does the fetch, the null check and the list update. It returns false when no names could be obtained, and in that case the handler shows an error dialog in the same JOptionPane style the other handlers use.

I considered letting createGui call this method as well, so the fetch lives in one place. I decided against it for two reasons.

First, order. createGui fetches the vector before _domainsList exists and then constructs the list from it, while refreshDomains needs the list to exist already.

Second, the failure meaning differs. In createGui a null result means "Exiting": createGui returns false, and Driver then exits the JVM. During a refresh, a failure must not touch the dialog at all. The user still has a working list and possibly agents already accepted.

So refreshDomains fetches into a local vector first. It replaces _vectorOfDomains and calls _domainsList.setListData only when that local is non-null. If the proxy throws, the exception is printed exactly as in createGui, the local stays null, and the old vector and list are kept. The console message says the old list is kept rather than "Exiting", so the log does not suggest the program is stopping.

setListData replaces the list model, which drops any selection in the guard-domain list. I think that is right. The indices of the old selection mean nothing against a new vector, and the user should make an explicit choice against the current names.

What the refresh must not touch is the state the driver reads:
- _domains still holds the selection from the last accepted display press.
- _guardName is unchanged.
- The agent-domain list keeps its contents, because it is only ever filled from _domains by the display handler.

The driver reads these through getDomainsFromDialog and getGuardText. Those getters return the same values as before a refresh, so the caller-visible results of the dialog do not change.

The interaction with the OK handler needs care. After the first accepted agent, the OK handler disables _guardNameTF and _displayButton; its comment says the guard is fixed at that point. A refresh after that would only change a list whose selection can no longer be used, because the display button is off. Offering it would suggest the guard could still move. So the OK handler also disables the refresh button.

Clear calls delete(), which does not re-enable any of these. Its comment currently mentions only the guard field and display button staying disabled, so I will name the refresh button there too. I also need to correct two comments:
- The comment above the list creation, which would otherwise claim the list never changes after build time.
- The field comment that says _vectorOfDomains is "Filled once in createGui". After this change it is filled in createGui and refilled by every successful refresh.

The button needs a field, _refreshButton, because the OK handler disables it. I declare it next to _displayButton. No import is needed: JButton, JFrame, JOptionPane, ActionListener and Vector are all imported already.

_vectorOfDomains and _domainsList are raw types, so setListData on them compiles the same way the existing constructor call does. Nothing outside the class uses the new names. The constructor, init and the getters keep their signatures, so the Driver calls to init, getDomainsFromDialog, getGuardText, getAgentDomainsFromDialog and getAgentText are unaffected.

A worked example: suppose the directory returns [A, B] when the dialog is built, and a domain C is registered a minute later.

- Today, the guard list shows A and B until the program restarts, and no action in the dialog brings C in.
- With the change, pressing the new button queries the proxy again, gets [A, B, C], and shows all three with nothing selected. The console prints the new vector the same way createGui prints the first one.
- If the user had already pressed display with A selected and a guard name entered, _domains is still [A] after the refresh. The agent list still shows A, and getDomainsFromDialog still returns [A].

A second example: the proxy throws during a refresh. The stack trace is printed and the console message says the old list is kept. The user sees an error dialog titled "Refresh failed", and the guard list still shows A and B with whatever selection it had, because setListData is never reached.

Edge cases:
- A proxy that returns an empty vector rather than null counts as success and empties the guard list. That mirrors createGui, which also checks only for null.
- Pressing refresh repeatedly is harmless; each press is one proxy call and one model replacement.
- Refresh does not check the guard name or selection, because it stores nothing the driver reads.

A test should pin down several things:
- After a refresh with a changed proxy result, the guard list model holds the new names and has no selection.
- _domains, _guardName and the agent-list contents are unchanged by a refresh.
- A failing or null-returning proxy leaves the old vector and model in place and makes refreshDomains return false.
- After a successful OK press, the refresh button is disabled along with the display button, and Clear does not re-enable it.

@@ -176,8 +176,8 @@
  
     System.out.println( "Vector: " + _vectorOfDomains );
  
-    // The list shows the directory's domain names as fetched at build time; multiple selection
-    // lets one guard span several domains.
+    // The list shows the directory's domain names as fetched at build time until the refresh
+    // button fetches them again; multiple selection lets one guard span several domains.
     _domainsList = new JList<Object>(_vectorOfDomains);
     gbc = new GridBagConstraints();
     _domainsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -235,6 +235,18 @@
     
     
     buttonsPanel.add(_displayButton, gbc);
+    
+    gbc = new GridBagConstraints();
+    // Re-reads the registered domains so that domains added to the directory after the dialog
+    // was built can be chosen for the guard.
+    _refreshButton = new JButton("Refresh Domains");
+    _refreshButton.setForeground(new Color(0, 64, 128));
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.insets = new Insets(5, 13, 5, 13);
+    
+    buttonsPanel.add(_refreshButton, gbc);
     
     gbc = new GridBagConstraints();
     
@@ -379,6 +391,24 @@
       }
     } );
  
+    _refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        JFrame f = new JFrame();
+ 
+        // A failed refresh keeps the current list; the stored guard domains and the agent-domain
+        // list are never touched here.
+        if( !refreshDomains() )
+        {
+           JOptionPane.showMessageDialog(f,
+              "Unable to obtain the domain names from the directory",
+              "Refresh failed",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    } );
+ 
  
     okButton.addActionListener(new ActionListener()
     {
@@ -422,6 +452,8 @@
         // With the button disabled the agent-domain list can no longer be replaced after an agent
         // has been accepted.
         _displayButton.setEnabled( false );
+        // Refreshing the guard domains is pointless once the guard is fixed.
+        _refreshButton.setEnabled( false );
  
         // The dialog does not check for repeated agent names; the driver ignores a name it has
         // already accepted.
@@ -435,8 +467,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Only agent-side state is reset; the disabled guard field and display button stay
-        // disabled.
+        // Only agent-side state is reset; the disabled guard field, display button and refresh
+        // button stay disabled.
         delete();
       }
     } );
@@ -504,6 +536,36 @@
     _domainAgentList.clearSelection();
     _domains = null;
     _agentNameTF.setText("");
+  }
+ 
+  /**
+   * Fetches the domain names from the proxy again and shows them in the guard-domain list.
+   *
+   * @return false if the domain names could not be obtained; the current list is then kept
+   */
+  protected boolean refreshDomains()
+  {
+    Vector newDomains = null;
+    try
+    {
+       newDomains = _proxy.getDomainNames( );
+    }
+    catch( Exception xcp )
+    {
+       xcp.printStackTrace( );
+    }
+ 
+    if( newDomains == null )
+    {
+      System.out.println("\n     ***     Unable to obtain domain names!!  Keeping the old list.");
+      return false;
+    }
+ 
+    // setListData replaces the model, which also drops any guard-domain selection.
+    _vectorOfDomains = newDomains;
+    _domainsList.setListData(_vectorOfDomains);
+    System.out.println( "Vector: " + _vectorOfDomains );
+    return true;
   }
  
   public void setDlgLocation(JDialog pd)
@@ -528,13 +590,15 @@
   protected String _agentName = null;
  
   /**
-   * Filled once in createGui from the proxy and shown in the guard-domain list.
+   * Filled in createGui from the proxy, refilled by each successful refresh, and shown in the
+   * guard-domain list.
    */
   protected Vector _vectorOfDomains;
   protected Vector _vectorOfAgentDomains;
  
   protected DefaultListModel _listModel;
   protected JButton _displayButton ;
+  protected JButton _refreshButton ;
   protected JList _domainsList;
   protected JList _domainAgentList;
   protected JTextField _agentNameTF;
